The message store has no way to read messages by time. A message screen wants the newest N messages, or the messages in a time window. Today a caller must build that query by hand, repeating the column and ordering rules that belong to this DAO. The generic load methods give no order at all. The MESSAGE table also has no index on TIME, so any such query scans the whole table.

The DAO should offer newest-first loading with an optional limit, and loading within a half-open time range. Equal times should come out in a stable order, and the queries should be backed by an index on TIME.

The DAO maps Message to a four-column table. Its Properties declare Time as a primitive long with a NOT NULL INTEGER column. createTable issues a single CREATE TABLE statement and nothing else. Apart from the schema helpers, the class only holds the binding, reading and key plumbing that AbstractDao needs. For reading, callers get the inherited general methods such as loadAll, load by key and queryBuilder. None of them knows that messages are naturally viewed in time order.

That leaves a gap for the obvious use of a message table: showing the latest messages, or the ones from some window. Each caller would have to write something like queryBuilder().orderDesc(MessageDao.Properties.Time) and decide on its own how to break ties. loadAll promises no order, so relying on insertion order would be luck. Because TIME has no index, an ORDER BY TIME or a range condition on it also has to sort or scan every row.

I want two query methods on the DAO itself. loadNewest(int limit) returns messages ordered by Time descending and then Id descending. If limit is greater than zero it applies that limit; zero or a negative value means no limit. That lets one method cover both "the last 20" and "all, newest first" without an overload. loadBetween(long fromInclusive, long toExclusive) returns messages with Time at or after the lower bound and strictly before the upper bound, oldest first, using the same two-key order ascending.

A half-open range means adjacent windows such as [0, 100) and [100, 200) never return the same message twice. I prefer that to the inclusive between that Property also offers, because inclusive bounds would return a message stamped exactly at 100 in both windows.

The tie-break on Id matters. Two messages can share a time value, and the key column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger _id means a later insert. Ordering by Id after Time makes equal times come out newest-insert-first in loadNewest and oldest-insert-first in loadBetween. Both orders are deterministic, which keeps paging by limit stable.

Take three stored messages: id 1 at time 100, id 2 at time 200 and id 3 at time 200. Today there is no method for "newest two", and loadAll returns all three in whatever order SQLite yields. With the new methods, loadNewest(2) gives ids 3 then 2. loadBetween(100, 200) gives only id 1, because the upper bound is excluded. loadBetween(100, 201) gives 1, 2, 3.

For the index, createTable gains a second statement, CREATE INDEX IDX_MESSAGE_TIME ON MESSAGE (TIME ASC). It reuses the same constraint prefix, so the ifNotExists flag that the master passes applies to both statements. dropTable needs no change, because SQLite drops a table's indexes together with the table. The index is purely additive: columns, bind positions and cursor offsets are unchanged, so existing rows and the other DAOs' ordinal rule are untouched. A database created before this change probably has no index until createTable runs again for it. The queries still work there, only without the index.

The new code uses QueryBuilder from greenDAO, which is already a dependency, and java.util.List, so both need imports. The comment on Time should also say that the column is indexed and drives the time-ordered queries. The header and method comments elsewhere remain true. The table still has exactly four columns.

A test should create the table and insert the three messages above. It should then pin the order from loadNewest(2) and loadNewest(0), and check that loadBetween excludes its upper bound and includes its lower one. It should also check that createTable(db, true) runs twice without error now that it issues the index statement as well.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "MESSAGE" (greenDAO shape). */
 public class MessageDao extends AbstractDao<Message, Long> {
@@ -30,7 +33,7 @@
         public final static Property Des = new Property(2, String.class, "des", false, "DES");
         /**
          * time is a Java long, so its column is INTEGER NOT NULL. It is always bound and is read
-         * without a null check.
+         * without a null check. The column is indexed and orders loadNewest and loadBetween.
          */
         public final static Property Time = new Property(3, long.class, "time", false, "TIME");
     }
@@ -46,6 +49,9 @@
                 "\"TITLE\" TEXT," +
                 "\"DES\" TEXT," +
                 "\"TIME\" INTEGER NOT NULL);");
+        // Backs the time-ordered queries; SQLite drops it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MESSAGE_TIME ON \"MESSAGE\"" +
+                " (\"TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -125,4 +131,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns messages newest first. Equal times come in reverse insertion order (larger _id
+     * first), so the order is stable. A limit of zero or less returns every message.
+     */
+    public List<Message> loadNewest(int limit) {
+        QueryBuilder<Message> qb = queryBuilder().orderDesc(Properties.Time, Properties.Id);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Returns messages with fromInclusive <= time < toExclusive, oldest first. Equal times come
+     * in insertion order. Adjacent ranges never return the same message twice.
+     */
+    public List<Message> loadBetween(long fromInclusive, long toExclusive) {
+        return queryBuilder()
+                .where(Properties.Time.ge(fromInclusive), Properties.Time.lt(toExclusive))
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
 }
